The account tests only check the first answer an action gives. The call helper stops waiting as soon as either callback has fired. The auto-login and connection checks also read their lists the moment the expected entry shows up. So an SDK that answers twice would still pass: success then failure, a repeated success, or an extra auto-login or connection callback that arrives a little later. Each account action, auto-login and login conflict should be shown to answer exactly once, with nothing trailing after the answer the test expected.

Today `Result` keeps only the last text it heard in `value`. `call` polls `waitFor(() -> r.value != null)` and returns `r.value` as soon as the condition holds. The first callback to land ends the wait. Anything that comes afterwards is never looked at, because the test has already moved on.

The same gap shows up in the listener checks. `initLogsInAgainWithTheStoredAccountAndSetupId` waits for `ok.heard.size() == 2` and then compares the list to "[began, success]". If a second "success" or a "failure" is posted right after that, the comparison has already passed. `logoutAndALoginElsewhereEndTheSession` states in its comment that the SDK hears exactly one disconnect and no reconnect. But it reads `connection.heard` the moment the status reaches None, so a reconnect queued just behind would slip past.

A concrete case shows it. Suppose a login with a wrong password made the SDK call `onFailure("Wrong Password")` and then also `onSuccess()`. At present `waitFor` sees "Wrong Password" on the first idle that runs the failure, and `call` returns it. The assertion `assertEquals("Wrong Password", login(cid, "bad"))` passes, and the stray success goes unnoticed. With the sharpened helper, the extra callback still lands, the count reaches 2, and the test fails with "answers expected:<1> but was:<2>". A normal register that only calls `onSuccess()` still counts 1 and returns "ok" as before.

To catch a second answer, I need two things. The listener has to count, and the test has to give a late callback a chance to run before it judges. For counting, `Result` gets an `answers` field that both `onSuccess` and `onFailure` increment. I prefer a count to keeping a list of texts, because `call` still has to return one string and every existing assertion compares against that string. A count adds the new check without changing what any test reads. `value` stays as it is, so `call` keeps its return contract.

For giving late callbacks a chance, I add a small `settle()` helper. It keeps idling the main looper every 10 ms for about 200 ms and then idles once more. It follows the shape of `waitFor`, but it has no condition to meet. It simply lets queued work run. On interrupt it returns quietly, the same way `waitFor` gives up without throwing. The wait is short on purpose, because `call` runs it after every answer and the suite makes many calls. The looper clock is not advanced by it, since it uses `idle()` and not `idleFor`. So the heartbeat test's use of `idleFor(Duration.ofSeconds(81))` keeps its meaning, and no scheduled SDK work gets pulled forward.

I put the new check inside `call` rather than in each test. That way every register, login, one-key login and password change in the class gains it with no further changes. The empty-id login is the one action that bypasses `call`, because its failure comes back before `login` returns. There I settle and assert `r.answers` is 1 directly. That pins down that the immediate failure is not followed by a second, posted answer.

For auto-login, I settle before each exact comparison of `heard` with "[began, success]" or "[began, failure]". This covers both listeners in the auto-login test and the one in the password-change test. The existing `waitFor` conditions stay as they are, because they decide when the expected answer has arrived. The exact string comparison after the settle then rules out anything extra. In the conflict test I settle before comparing against "[disconnected true]", and I extend the comment so it says the list is read only after the looper has had time to run. The claim "no reconnect" then actually holds for more than the first instant.

There are a few edge cases. In `statusListenersHearEveryChangeAndADroppedSocketLogsInAgain`, `register` now settles before returning, so a status change that lands late would show up in `changes` before the "[None>Logining, None>Logined]" comparison. That comparison gets stricter but no looser, which is the direction I want. In the auto-login failure case, `getLastError` and `getLoginStatus` are read after the settle. They only stay "Wrong Password" and None if nothing changes them in the meantime, which is again the stronger claim. The `Result` fields are written from looper callbacks and read on the test thread, exactly as `value` already is, so the count needs no extra synchronisation beyond what the file already relies on.

Nothing else in the file has to change. `waitFor`'s timeout and polling stay as they are, and so do the ports, server set-up and the texts the tests expect. No check is dropped. Each existing assertion keeps its expected value, and the new ones only add the requirement that one answer is all there is.

@@ -68,21 +68,27 @@
 	 */
 	private String cid;
 
-	/** Records what an OnActionListener heard: "ok" or the error. */
+	/** Records what an OnActionListener heard: "ok" or the error, and how many answers came. */
 	static final class Result implements IMMyself.OnActionListener {
 		/**
 		 * Null until a callback fires. call() waits on this turning non-null.
 		 */
 		String value;
+		/**
+		 * Counts every callback, success or failure. An action should answer exactly once.
+		 */
+		int answers;
 
 		@Override
 		public void onSuccess() {
 			value = "ok";
+			answers++;
 		}
 
 		@Override
 		public void onFailure(String error) {
 			value = error;
+			answers++;
 		}
 	}
 
@@ -147,13 +153,32 @@
 	}
 
 	/**
-	 * Fails with "no answer" if neither callback fires in time. Otherwise it returns "ok" or the
-	 * error text.
+	 * Idles the main looper every 10 ms for about 200 ms, so a second, late callback would land
+	 * before the caller checks what was heard. It does not advance the looper's clock.
+	 */
+	private static void settle() {
+		long end = System.currentTimeMillis() + 200;
+		while (System.currentTimeMillis() < end) {
+			idle();
+			try {
+				Thread.sleep(10);
+			} catch (InterruptedException e) {
+				return;
+			}
+		}
+		idle();
+	}
+
+	/**
+	 * Fails with "no answer" if neither callback fires in time, and fails on "answers" if the
+	 * listener hears more than one callback. Otherwise it returns "ok" or the error text.
 	 */
 	private String call(java.util.function.Consumer<Result> action) {
 		Result r = new Result();
 		action.accept(r);
 		assertTrue("no answer", waitFor(() -> r.value != null));
+		settle();
+		assertEquals("answers", 1, r.answers);
 		return r.value;
 	}
 
@@ -227,6 +252,9 @@
 		// An empty id fails inside login itself, so r.value is already set when the call returns
 		// and there is no wait.
 		assertEquals("customUserID is empty", r.value);
+		// Nothing else follows the immediate failure, not even once the looper has run.
+		settle();
+		assertEquals(1, r.answers);
 
 		// one-key on a fresh install (no stored account): a new password, the server makes the
 		// account and its id
@@ -291,6 +319,8 @@
 		// answer.
 		assertEquals(IMMyself.LoginStatus.AutoLogining, IMMyself.getLoginStatus());
 		assertTrue(waitFor(() -> ok.heard.size() == 2));
+		// No late callback may follow the success.
+		settle();
 		assertEquals("[began, success]", ok.heard.toString());
 		assertTrue(IMMyself.isLogined());
 
@@ -300,6 +330,7 @@
 		AutoLogin failed = new AutoLogin();
 		assertTrue(IMMyself.init(app, KEY, failed));
 		assertTrue(waitFor(() -> failed.heard.contains("failure")));
+		settle();
 		assertEquals("[began, failure]", failed.heard.toString());
 		assertEquals("Wrong Password", IMMyself.getLastError());
 		assertEquals(IMMyself.LoginStatus.None, IMMyself.getLoginStatus());
@@ -344,7 +375,9 @@
 			assertEquals(0, answer.getInt("code"));
 			assertTrue(waitFor(() -> IMMyself.getLoginStatus() == IMMyself.LoginStatus.None));
 		}
-		// The SDK hears exactly one disconnect, flagged as a login conflict, and no reconnect.
+		// The SDK hears exactly one disconnect, flagged as a login conflict, and no reconnect,
+		// even once the looper has had time to run anything queued behind it.
+		settle();
 		assertEquals("[disconnected true]", connection.heard.toString());
 		IMMyself.setOnConnectionChangedListener(null);
 	}
@@ -418,6 +451,7 @@
 		AutoLogin auto = new AutoLogin();
 		assertTrue(IMMyself.init(app, KEY, auto));
 		assertTrue(waitFor(() -> auto.heard.size() == 2));
+		settle();
 		assertEquals("[began, success]", auto.heard.toString());
 	}
 
